The receipt item discount can be read from a SOAP response and written into a request, but the generic property interface only works one way. Setting a property by index does nothing at all, so the item line cannot be filled the way it is read out by index, and values meant for the base discount's elements are dropped too. Setting by index should follow the same index layout as reading by index: base indexes reach the base, and the index right after them sets the item line. The null marker that reading hands out for a missing item line should clear it again.

Today `ReceiptItemDiscount` has three index-based methods that agree on a layout. `getProperty` and `getPropertyInfo` both ask `super.getPropertyCount()` for the base's element count. An index below that count goes to the base, and the first index at or above it, shifted down to local index 0, stands for the item line under the element name `ITEM_LINE_SOAP_KEY`. `getPropertyCount` reports one more than the base. The fourth method of the pair, `setProperty`, has an empty body, so it ignores every index and every value.

That is the gap. Anything that fills a `KvmSerializable` object through its indexes, such as a generic copy loop, a mapper or a test that sets each index and reads it back, gets an object that silently stays empty. The item line can only be set through `setItemLine` or by parsing a response in the constructor, and a caller working purely with indexes has no way to know it has to take that detour. The base's elements are lost the same way, because the override never passes those indexes on.

I want `setProperty` to mirror `getProperty` exactly. It takes the same `count` from `super.getPropertyCount()`, passes any index below it to `super.setProperty` and returns, then shifts the index down by `count`. Local index 0 sets `itemLine`, and every other local index falls to a `default` branch that does nothing, just as `getProperty` returns null there. Taking the count from the base at call time, instead of using a fixed number, keeps the three methods in step if the base ever gains elements.

The value handling needs one thought. `getProperty` returns `SoapPrimitive.NullSkip` rather than null when there is no item line, so that the writer skips the element. If a caller reads index `count` and hands the result straight back to `setProperty`, that marker must not end up being cast to `ItemLine`. So null and `SoapPrimitive.NullSkip` both clear `itemLine`, and anything else is cast to `ItemLine`, the same plain cast the constructor already applies to what `envelope.get` returns. A value of another type then fails with a `ClassCastException`, which is louder than today's silent drop and, I think, right for a mismatched index. I leave out converting a raw `SoapObject`, because that needs the envelope, which only the constructor has.

I considered leaving the base indexes as a no-op and handling only the local one, since that would avoid depending on how the base implements `setProperty`. But that would keep the two halves of the layout inconsistent: `getProperty` delegates those indexes, so `setProperty` should as well. The base probably implements `setProperty` itself, since it already provides `getProperty`, `getPropertyCount` and `getPropertyInfo` for this class to call. If its version is empty, delegation changes nothing there. That still has to be checked against the base.

For an example, say the base reports 3 properties and `line` is an `ItemLine`. Under the present lines, `setProperty(3, line)` does nothing and a later `getProperty(3)` still returns `SoapPrimitive.NullSkip`. Under the new lines, `setProperty(3, line)` stores `line` and `getProperty(3)` returns it. A following `setProperty(3, SoapPrimitive.NullSkip)` clears it again, so `getProperty(3)` is back to `NullSkip`. `setProperty(4, line)` maps to local index 1 and is ignored, now as before. `setProperty(1, v)` now reaches `super.setProperty(1, v)` instead of vanishing.

Nothing else in the class changes behaviour. The constructor, the getters and setters, `getPropertyCount` and `getPropertyInfo` stay as they are, and no names or element keys move, so the wire format is untouched. Three comments do have to follow the change. The header comment speaks only of "the request methods" using the layout, and the class Javadoc says only that the constructor reads and `getProperty`/`getPropertyInfo` write. Both should say that `setProperty` uses the same indexes. The example comment in `getProperty` can note that the `NullSkip` it returns is accepted back.

A test should pin down a round trip at index `super.getPropertyCount()`: set an `ItemLine`, read the same object back, then set `SoapPrimitive.NullSkip` and null and see `getItemLine()` return null each time. It should also check that an index past the item line leaves the field untouched, and that a non-`ItemLine` value at the local index throws `ClassCastException`. Where the base can be observed, it should check that a base index reaches the base's own setter.

@@ -2,7 +2,8 @@
  * Extends the receipt discount base class with one item-line element. The constructor first lets
  * the base read its own elements, then reads the item line. The request methods place the base's
  * elements first and the item line right after them: indexes below super.getPropertyCount() go to
- * the base, and higher ones are shifted down by that count.
+ * the base, and higher ones are shifted down by that count. setProperty follows the same layout,
+ * so a value set at an index is the one getProperty returns for it.
  */
 package com.dratarel.wsmodule.models.loyaltyservice;
 
@@ -16,7 +17,8 @@
 
 /**
  * ReceiptItemDiscount as exchanged with the service. The constructor reads the SOAP response;
- * getProperty / getPropertyInfo write the request, one element per field in this order.
+ * getProperty / getPropertyInfo write the request, one element per field in this order;
+ * setProperty fills the same fields by the same indexes.
  */
 public class ReceiptItemDiscount extends AbstractJAXBReceiptDiscount implements KvmSerializable, Serializable {
 
@@ -56,7 +58,8 @@
     @Override
     public Object getProperty(int index) {
         // For example, if the base reports 3 properties, index 2 goes to super, index 3 becomes 0
-        // here and returns the item line, and index 4 becomes 1 and returns null.
+        // here and returns the item line, and index 4 becomes 1 and returns null. The NullSkip
+        // returned for a missing item line is accepted back by setProperty and clears it.
         int count = super.getPropertyCount();
         if (index < count) {
             return super.getProperty(index);
@@ -99,5 +102,26 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Mirrors getProperty: indexes below super.getPropertyCount() go to the base, and the
+        // first index after them sets the item line.
+        int count = super.getPropertyCount();
+        if (index < count) {
+            super.setProperty(index, value);
+            return;
+        }
+        index -= count;
+        switch (index) {
+            case 0:
+                // Null and the NullSkip marker that getProperty hands out for a missing item line
+                // both clear it, so a value read back with getProperty can be set unchanged.
+                if (value == null || value == SoapPrimitive.NullSkip) {
+                    this.itemLine = null;
+                } else {
+                    this.itemLine = (ItemLine) value;
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
